The new-friends list only shows its entry row, the one from item_new_friend_list that opens NewFriendClickListener, while the user list is empty. As soon as there is at least one user, that entry disappears and cannot be reached from this screen.

The entry should always be the first row, with the users listed below it. The screen should still look the same when there are no users. Asking the adapter for the item at any valid position must not crash. Today, asking for row 0 of an empty list throws.

Today the adapter picks one row type for the whole list, based only on whether `users` is empty. `getItemViewType` returns `users.size() == 0 ? 0 : 1` no matter which position it is asked about. `getCount` returns 1 for an empty list and `users.size()` otherwise. So the entry row and the user rows can never appear together. With users present, every row is a user row and the `ll_new_friend` container never gets inflated.

That is the gap. The entry row is a fixed navigation point with its own layout and its own click handler. It does not stand in for "no results". Hiding it whenever the list has content means whatever `NewFriendClickListener` leads to is only reachable while the list is empty.

A second problem comes from the same design. In the empty case `getCount` reports one row, but `getItem(0)` still calls `users.get(0)` on an empty list. That throws IndexOutOfBoundsException. The count and the item lookup disagree about what position 0 is.

Two fixes suggest themselves. One keeps the emptiness test and also appends the entry row at the end when there are users. That scatters the special case across several methods, because the entry's position would move with the list size. The other makes the entry a header that always sits at position 0, with user `k` at position `k + 1`. I take the header. The type becomes a pure function of position, the offset is one constant, and the empty case becomes a header with no rows below it. That looks exactly like today's single type-0 row.

To keep the offset in one place I name it. `HEADER_COUNT` is 1, and `TYPE_NEW_FRIEND` and `TYPE_USER` replace the bare 0 and 1 the code compares against today. The values stay 0 and 1, so the `getViewTypeCount` of 2 still covers them. `getItemViewType` becomes `position < HEADER_COUNT ? TYPE_NEW_FRIEND : TYPE_USER`. `getCount` becomes `users.size() + HEADER_COUNT`.

The translation from list position to user goes into one private `getUser` helper. It subtracts `HEADER_COUNT` and returns null when the index falls outside `users`, which covers the header position. Both `getItem` and the user-row binding go through it, so the same offset is applied in both places. `getItem` then returns null for the header instead of throwing. That is the usual BaseAdapter answer for a row with no backing data.

`getView` calls `getItemViewType(position)` three times today. I compute the type once at the top and use it for inflating, for filling the holder and for binding. Because the type now differs between rows of the same list, this consistency matters more. Inflation and binding must never disagree about a position.

The binding half of `getView` is deeply nested. I split it into `bindNewFriendRow` and `bindUserRow`. The user-row body moves over as it stands: name text, the friend-map lookup on `tencentIdentifier`, the already-added styling with `setClickable(false)`, the add styling with `AddFriendClickListener2`, and the `ContactClickListener` on `nameLayout`. Only its indentation changes, and it takes the `UserInfo` as a parameter instead of reading `users.get(position)`. The comment about recycled views becoming clickable again moves with it and stays true.

One detail in the old dispatch deserves care. The first branch tested `getItemViewType(position) == 0 && holder.newFriendView != null`, and anything else fell into the user branch. A type-0 row whose container lookup had failed would therefore reach `users.get(position)` on an empty list and crash. In the new code the dispatch looks at the type alone. The null check on `newFriendView` moves inside `bindNewFriendRow`, so a header row never touches user data.

Recycling stays safe because `getViewTypeCount` already returns 2. ListView keeps separate scrap pools per type, so a header view is only handed back for position 0 and a user view only for later positions. The holder cast in the convertView branch therefore always meets a holder filled for the same type. The comment above the inflate line already describes exactly this and stays correct.

Two examples. With no users, the old code gives a count of 1, type 0 at position 0, and `getItem(0)` throws. The new code gives a count of 0 + 1 = 1, type 0 at position 0, and `getItem(0)` returns null, so the screen looks the same and the crash is gone. With three users, the old code gives a count of 3, all rows type 1, positions 0..2 showing users 0..2, and no entry row. The new code gives a count of 4, position 0 showing the entry, positions 1..3 showing users 0..2, and `getItem(3)` returning `users.get(2)`.

Callers need a check. AddNewFriendActivity builds the adapter with its own `users` list and keeps a reference to it. The constructor signature does not change, and `AddFriendClickListener2` still receives the adapter and a `UserInfo`, so both still compile and get the same objects. All per-row clicks in this adapter go through listeners bound inside the row, which carry the `UserInfo` directly and are unaffected by the offset. If the activity also sets an item-click listener on the ListView that indexes `users` with the raw position, that would now be off by one. That probably does not exist given how the rows handle their own clicks, but it still has to be checked. Code that calls `notifyDataSetChanged` after changing `users` keeps working, because the count is derived from the list each time.

A test should pin down several things. `getCount` is `users.size() + 1` for sizes 0 and 3. `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1 whenever users exist. `getItem(0)` is null while `getItem(k + 1)` is the k-th user, including the last one. And binding position 0 with a non-empty list wires `ll_new_friend` rather than reading a user.

@@ -1,9 +1,10 @@
 /*
- * Lists users on a new-friends screen with two row types, chosen by whether the user list is
- * empty. With no users, getCount reports one type-0 row inflated from item_new_friend_list, whose
- * container click goes to NewFriendClickListener; otherwise every row is type 1 and shows one
- * user's name with an add action. A user found in the session's friend map is shown as already
- * added, others get an add button, and the name area's click goes to ContactClickListener.
+ * Lists users on a new-friends screen with two row types. Position 0 is always one type-0 row
+ * inflated from item_new_friend_list, whose container click goes to NewFriendClickListener, so the
+ * new-friend entry stays reachable whether or not there are users. Every following row is type 1
+ * and shows one user's name with an add action. A user found in the session's friend map is shown
+ * as already added, others get an add button, and the name area's click goes to
+ * ContactClickListener.
  */
 package app.chat;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class NewFriendAdapter extends BaseAdapter {
+    // Row types; the new-friend entry always sits above the user rows.
+    private static final int TYPE_NEW_FRIEND = 0;
+    private static final int TYPE_USER = 1;
+    // Number of rows shown before the first user.
+    private static final int HEADER_COUNT = 1;
+
     private List<UserInfo> users;
     Activity activity;
 
@@ -33,13 +40,14 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             // Each type inflates its own layout and fills its own holder fields; getViewTypeCount
             // of 2 keeps the list from reusing one type's view for the other.
-            convertView = (getItemViewType(position) == 0 ? LayoutInflater.from(activity).inflate(R.layout.item_new_friend_list, null) : LayoutInflater.from(activity).inflate(R.layout.item_add_new_friend, null));
-            if(getItemViewType(position) == 0)
+            convertView = (type == TYPE_NEW_FRIEND ? LayoutInflater.from(activity).inflate(R.layout.item_new_friend_list, null) : LayoutInflater.from(activity).inflate(R.layout.item_add_new_friend, null));
+            if(type == TYPE_NEW_FRIEND)
             {
                 holder.newFriendView = (LinearLayout)convertView.findViewById(R.id.ll_new_friend);
             }
@@ -54,45 +62,64 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if(getItemViewType(position) == 0 && holder.newFriendView != null)
+        if(type == TYPE_NEW_FRIEND)
         {
-            holder.newFriendView.setOnClickListener(new NewFriendClickListener(this));
+            bindNewFriendRow(holder);
         }
         else
         {
-            UserInfo userInfo = users.get(position);
-            String name = userInfo.getName();
-
-            holder.nameView.setText(name);
-
-            // A non-null entry for this tencentIdentifier in the session's friend map means the
-            // user is already a friend.
-            if(SessionManager.getInstance().getFriends().get(userInfo.tencentIdentifier) != null)
-            {
-                holder.operationView.setTextColor(activity.getResources().getColor(R.color.five_color));
-                holder.operationView.setText(activity.getResources().getString(R.string.already_added));
-                holder.operationView.setBackgroundResource(R.color.transparence);
-                // Added rows are made unclickable; the add branch calls setOnClickListener, which
-                // makes a recycled view clickable again.
-                holder.operationView.setClickable(false);
-            }
-            else
-            {
-                holder.operationView.setTextColor(activity.getResources().getColor(R.color.one_color));
-                holder.operationView.setText(activity.getResources().getString(R.string.add));
-                holder.operationView.setBackgroundResource(R.drawable.selector_8to4);
-                holder.operationView.setOnClickListener(new AddFriendClickListener2(this, userInfo));
-            }
-            holder.nameLayout.setOnClickListener(new ContactClickListener(this, userInfo));
+            bindUserRow(holder, getUser(position));
         }
 
         return convertView;
     }
 
+    private void bindNewFriendRow(ViewHolder holder)
+    {
+        if(holder.newFriendView != null)
+        {
+            holder.newFriendView.setOnClickListener(new NewFriendClickListener(this));
+        }
+    }
+
+    private void bindUserRow(ViewHolder holder, UserInfo userInfo)
+    {
+        String name = userInfo.getName();
+
+        holder.nameView.setText(name);
+
+        // A non-null entry for this tencentIdentifier in the session's friend map means the
+        // user is already a friend.
+        if(SessionManager.getInstance().getFriends().get(userInfo.tencentIdentifier) != null)
+        {
+            holder.operationView.setTextColor(activity.getResources().getColor(R.color.five_color));
+            holder.operationView.setText(activity.getResources().getString(R.string.already_added));
+            holder.operationView.setBackgroundResource(R.color.transparence);
+            // Added rows are made unclickable; the add branch calls setOnClickListener, which
+            // makes a recycled view clickable again.
+            holder.operationView.setClickable(false);
+        }
+        else
+        {
+            holder.operationView.setTextColor(activity.getResources().getColor(R.color.one_color));
+            holder.operationView.setText(activity.getResources().getString(R.string.add));
+            holder.operationView.setBackgroundResource(R.drawable.selector_8to4);
+            holder.operationView.setOnClickListener(new AddFriendClickListener2(this, userInfo));
+        }
+        holder.nameLayout.setOnClickListener(new ContactClickListener(this, userInfo));
+    }
+
+    // Maps a list position to its user; the new-friend row and out-of-range positions have none.
+    private UserInfo getUser(int position)
+    {
+        int index = position - HEADER_COUNT;
+        return index >= 0 && index < users.size() ? users.get(index) : null;
+    }
+
     public int getItemViewType(int position)
     {
-        // Every row gets the same type: 0 when there are no users, 1 otherwise.
-        return users.size() == 0 ? 0 : 1;
+        // The first row is the new-friend entry, every later row is a user.
+        return position < HEADER_COUNT ? TYPE_NEW_FRIEND : TYPE_USER;
     }
 
     public int getViewTypeCount()
@@ -101,14 +128,13 @@
     }
     @Override
     public int getCount() {
-        // An empty list still yields one row so the type-0 row can be drawn; e.g. 0 users give 1,
-        // 3 users give 3.
-        return users.size() == 0 ?  1 : users.size();
+        // The new-friend row comes on top of the users; e.g. 0 users give 1, 3 users give 4.
+        return users.size() + HEADER_COUNT;
     }
 
     @Override
     public Object getItem(int i) {
-        return users.get(i);
+        return getUser(i);
     }
 
     @Override
